Malformed or unusual event type strings crash event parsing. A bare "audio" or "member", a lone ":", or a trailing colon as in "text:" throws an index error instead of producing an event. The type string is split separately in each decoder, and each one has its own idea of when a segment exists, so the router and the state decoders can disagree. Every decoder should read the type the same way, and missing segments should read as empty. Custom events whose type comes from "event_type" should keep their subtype, and "event:delete" should decode as a deletion in any letter case.

The deserializer reads the event type from "type", or from "event_type" when "type" is absent, and then decodes it in several separate places. getEventType splits it to pick the event kind. The chosen create method then passes the raw string to getMessageType, getMessageState, getMemberState, getSipState or getTypingState, and each of those splits it again. Every one of these helpers applies its own rule for when a segment exists. Some check the array length, some check `contains(":")`, and some check nothing at all.

The "nothing at all" cases are real crash paths. In getEventType the "audio" case reads `stateKey[1]` with no length check, and so does the "member" case. A type of just "audio" or just "member" therefore throws ArrayIndexOutOfBoundsException from the routing step. A type of ":" is worse. With the default limit, String.split removes trailing empty strings, so ":" gives an empty array and `stateKey[0]` already fails. Nothing around the routing catches these exceptions, so one odd event probably takes down the whole page or incoming batch it arrives in.

The helpers also disagree with each other. For "text:", split gives just ["text"], so the router sees a single segment and routes the event as MESSAGE, meaning a newly created text. getMessageState then sees that the string contains a colon, indexes `split(":")[1]`, and throws. "image:" fails the same way. The router and the state decoder read the same string with two different definitions of "has a second segment". That is the underlying fault, and patching each index on its own would leave the two definitions in place.

The custom path has a related gap. createCustomEvent ignores the type string that deserialize already resolved and calls `jsonMap.getStringByPath(TYPE)` again. If the payload carried only "event_type":"custom:poll_vote", the router correctly sees "custom". The re-read then finds no "type", gets null, and the custom subtype becomes "". The switch comment even says the custom event takes no typeData because it re-reads "type", which is exactly why the fallback is lost.

There is also a case mismatch for deletions. The router accepts "event:delete" in any case through equalsIgnoreCase, but getMessageState matches "delete" only as an exact switch label. So "event:DELETE" becomes a GENERAL message with state UNKNOWN rather than DELETED.

My fix is to split the type once, in deserialize, into a small private holder. It keeps the raw string and the segments and offers positional access: `segment(i)` returns "" for any position the string does not reach, `count()` gives the number of segments, `isMissing()` reports a null type, and `afterFirstColon()` gives the custom subtype. getEventType, getMessageType, getMessageState, getMemberState, getSipState and getTypingState all take this holder instead of the string. Routing and state decoding then share one definition of what a segment is. No helper can index past the end any more, because no helper holds a raw array.

I keep the default `split(":")` behaviour inside the holder rather than switching to `split(":", -1)`. With the default, "text:typing:on" and "member:joined" produce exactly the segments they do today, so every well-formed type decodes the same. With -1, "text:" would gain an empty second segment, the text branch would call getEventTypeInText(""), and the event would become UNKNOWN. That would change routing. With the default, "text:" keeps its single segment, the router still calls it a message, and getMessageState now reads `segment(1)` as "" and returns CREATED. The router already intended that, and now the state decoder agrees. "text::on" still has an empty second segment and stays UNKNOWN, as today.

Where the old code checked a length before reading, I keep that check through `count()`. The text branch still tests `count() > 1`, and getSipState still returns ESipState.UNKNOWN unless `count() > 1`. getTypingState used to pass "" when there were fewer than three parts; `segment(2)` yields exactly that, so the explicit check is no longer needed. The "event" branch loses its length guard because `segment(1)` on a short type is "", and "" does not match "delete".

createMediaEvent, createDTMFEvent and createLegStatusEvent use the type only in their debug log. Giving them the holder would mean more signature churn for nothing, so deserialize keeps passing them the raw string. The create methods that now take the holder and write a debug line log `typeSegments.raw()`. Concatenating a null String prints "null", just as before, so the log text is unchanged. getEventType and getMessageType keep a local `typeData` copied from the raw string, so their existing warning and debug lines stay exactly as written.

For custom events, `afterFirstColon()` repeats the old substring rule on the already resolved string. "custom:poll_vote" gives "poll_vote", a string without a colon is kept whole, and a missing type gives "". Because CUSTOM is only routed when the first segment is "custom", the type is never missing on that path. The switch comment and the method javadoc are corrected to say the subtype comes from the routed type, whether it came from "type" or "event_type".

For deletions, getMessageState tests `equalsIgnoreCase("delete")` on the second segment before the switch, and the switch drops its exact "delete" label. One side effect is that "image:Delete" also becomes DELETED instead of UNKNOWN, because image types route as messages whatever follows the colon. I think that is the right reading of a delete segment, and it follows from making the state decoder agree with the router.

Some concrete values make the difference clear. A payload with "type":"audio" throws an index exception today; after the change the router reads `segment(1)` as "", which is not "dtmf", so the result is a plain Event of kind UNKNOWN. For "type":"member", today's result is the same exception; after the change "" is not "media", so the event routes as MEMBER, and getMemberState returns EMemberState.UNKNOWN just as it would for an unrecognised member subtype. For a payload with only "event_type":"custom:poll_vote", the CustomEvent subtype is "" today and "poll_vote" after the change.

Other edge cases behave sensibly. A null type still returns UNKNOWN through `isMissing()`, before any segment is read. An empty type string splits to [""], so the first segment is "" and the result is the default UNKNOWN branch, as today. ":" now has zero segments, reads as "" everywhere, and becomes UNKNOWN instead of throwing. getMessageType was already effectively guarded by the router, but it now reads `segment(0)` and cannot throw either.

A test should deserialize "audio", "member", ":", "text:" and "image:" and assert that none of them throws. The expected results are UNKNOWN, a MemberEvent with UNKNOWN state, UNKNOWN, a TEXT MessageEvent in state CREATED, and an IMAGE MessageEvent in state CREATED. It should also check that "event:DELETE" gives DELETED with type GENERAL, and that a custom event typed only through "event_type" keeps its subtype. Finally, it should confirm that "text:typing:on", "sip:ringing", "member:joined" and "text:seen" decode exactly as before.

@@ -136,29 +136,34 @@
             typeData = jsonMap.optString("event_type");
         }
 
+        // The type string is split once here. Every decoder below reads its segments by position
+        // and gets "" for any position the string does not reach, so short or odd types such as
+        // "audio", "member:" or ":" never index past the end.
+        EventTypeSegments typeSegments = new EventTypeSegments(typeData);
+
         // The event kind comes only from the type string's segments, not from the body contents.
         // For example, "text:typing:on" goes to createTypingEvent and "member:media" goes to
         // createMediaEvent.
-        EEventType eventType = getEventType(typeData);
+        EEventType eventType = getEventType(typeSegments);
         switch (eventType) {
             case MESSAGE:
-                return createMessageEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeData, jsonMap);
+                return createMessageEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeSegments, jsonMap);
             case MEMBER:
-                return createMemberEvent(sequenceId, conversationId, time, eventEmbeddedInfo, typeData, jsonMap);
+                return createMemberEvent(sequenceId, conversationId, time, eventEmbeddedInfo, typeSegments, jsonMap);
             case TYPING:
-                return createTypingEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeData, jsonMap);
+                return createTypingEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeSegments, jsonMap);
             case MEDIA:
                 return createMediaEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeData, jsonMap);
             case DTMF:
                 return createDTMFEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeData, jsonMap);
             case SIP:
-                return createSipEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeData, jsonMap);
+                return createSipEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeSegments, jsonMap);
             case LEG_STATUS_UPDATE:
                 return createLegStatusEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeData, jsonMap);
-            // A custom event takes no typeData because createCustomEvent re-reads "type" from the
-            // map itself.
+            // A custom event takes its subtype from the same type string it was routed by, so a
+            // type that came from "event_type" keeps its subtype too.
             case CUSTOM:
-                return createCustomEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, jsonMap);
+                return createCustomEvent(sequenceId, conversationId, fromMemberId, time, eventEmbeddedInfo, typeSegments, jsonMap);
             // Types that map to RTC have no case of their own, so they fall through to default and
             // come back as a bare UNKNOWN Event rather than null.
             case UNKNOWN:
@@ -193,15 +198,14 @@
     }
 
     /**
-     * Builds a custom event whose subtype is the text after the first colon of "type", with its
-     * body parsed into a raw HashMap through a fresh Gson.
-     */
-    private CustomEvent createCustomEvent(Integer sequenceId, String conversationId, String fromMemberId, String time,EventEmbeddedInfo eventEmbeddedInfo, JsonMap jsonMap) {
-        String customType = jsonMap.getStringByPath(TYPE);
-        // Example: "custom:poll_vote" has its colon at index 6, so substring(7) gives "poll_vote".
-        // Without a colon, indexOf returns -1 and substring(0) keeps the whole string. A missing
-        // type gives "".
-        customType = (customType != null) ? customType.substring(customType.indexOf(":")+1): "";
+     * Builds a custom event whose subtype is the text after the first colon of the event's type
+     * string (read from "type" or, failing that, "event_type"), with its body parsed into a raw
+     * HashMap through a fresh Gson.
+     */
+    private CustomEvent createCustomEvent(Integer sequenceId, String conversationId, String fromMemberId, String time,EventEmbeddedInfo eventEmbeddedInfo, EventTypeSegments typeSegments, JsonMap jsonMap) {
+        // Example: "custom:poll_vote" gives "poll_vote". Without a colon the whole string is kept,
+        // and a missing type gives "".
+        String customType = typeSegments.afterFirstColon();
         Gson gson = new Gson();
         // The body is read as a string and parsed again by Gson. A missing body becomes "", which
         // gives null customData.
@@ -314,9 +318,9 @@
      * segment, and the initiator details are stored under a body.initiator key named after that
      * state.
      */
-    private MemberEvent createMemberEvent(Integer sequenceId, String conversationId, String time, EventEmbeddedInfo eventEmbeddedInfo, String typeData, JsonMap jsonMap) {
-        Log.d(TAG, "createMemberEvent(): sequenceId:" + sequenceId + " conversationId:" + conversationId + " timestamp:" + time + " typeState:" + typeData);
-        EMemberState memberState = getMemberState(typeData);
+    private MemberEvent createMemberEvent(Integer sequenceId, String conversationId, String time, EventEmbeddedInfo eventEmbeddedInfo, EventTypeSegments typeSegments, JsonMap jsonMap) {
+        Log.d(TAG, "createMemberEvent(): sequenceId:" + sequenceId + " conversationId:" + conversationId + " timestamp:" + time + " typeState:" + typeSegments.raw());
+        EMemberState memberState = getMemberState(typeSegments);
         String invitedBy = jsonMap.getStringByPath(BODY, INVITED_BY);
         String bodyMemberId = jsonMap.getStringByPath(BODY, MEMBER_ID);
 
@@ -387,16 +391,16 @@
      * Builds a SIP event. The state comes from the second type segment, and the channel type, id
      * and destination number come from body.channel.
      */
-    private SipEvent createSipEvent(Integer sequenceId, String conversationId, String fromMemberId, String time, EventEmbeddedInfo eventEmbeddedInfo, String typeData, JsonMap jsonMap) {
-
-        Log.d(TAG, "createSipEvent(): sequenceId:" + sequenceId + " conversationId:" + conversationId + " fromMemberId:" + fromMemberId + "timestamp:" + time + " typeState:" + typeData);
+    private SipEvent createSipEvent(Integer sequenceId, String conversationId, String fromMemberId, String time, EventEmbeddedInfo eventEmbeddedInfo, EventTypeSegments typeSegments, JsonMap jsonMap) {
+
+        Log.d(TAG, "createSipEvent(): sequenceId:" + sequenceId + " conversationId:" + conversationId + " fromMemberId:" + fromMemberId + "timestamp:" + time + " typeState:" + typeSegments.raw());
         String applicationId = jsonMap.optString(APPLICATION_ID);
         String channelType = jsonMap.getStringByPath(BODY, CHANNEL, TYPE);
         String channelId = jsonMap.getStringByPath(BODY, CHANNEL, ID);
         // The destination number sits one level deeper, at body.channel.to.number.
         String channelTo = jsonMap.getStringByPath(BODY, CHANNEL, "to", NUMBER);
         EChannelType type = EChannelType.getState(channelType);
-        ESipState state = getSipState(typeData);
+        ESipState state = getSipState(typeSegments);
         return new SipEvent(sequenceId, fromMemberId, conversationId, time, eventEmbeddedInfo, state, applicationId, channelTo, type, channelId);
     }
 
@@ -406,18 +410,18 @@
      * times come from the top-level "state" object.
      */
     private MessageEvent createMessageEvent(Integer sequenceId, String conversationId, String fromMemberId, String time, EventEmbeddedInfo eventEmbeddedInfo,
-                                            String typeData, JsonMap jsonMap) {
+                                            EventTypeSegments typeSegments, JsonMap jsonMap) {
         Log.d(TAG, "createMessageEvent(): sequenceId:" + sequenceId + " conversationId:" + conversationId + " fromMemberId:" +
-              fromMemberId + "timestamp:" + time + " typeState:" + typeData);
-        EMessageType messageType = getMessageType(typeData);
+              fromMemberId + "timestamp:" + time + " typeState:" + typeSegments.raw());
+        EMessageType messageType = getMessageType(typeSegments);
         if(messageType == null){
             Log.d(TAG, "createMessageEvent Unknown messageType sequenceId:" + sequenceId + " fromMemberId:" + fromMemberId + " conversationId:" + conversationId + " timestamp:" + time);
             return null;
         }
 
-        // Example: "text:seen" gives SEEN, plain "text" gives CREATED, and "event:delete" gives
-        // DELETED with message type GENERAL.
-        EMessageState messageState = getMessageState(typeData);
+        // Example: "text:seen" gives SEEN, plain "text" or "text:" gives CREATED, and
+        // "event:delete" (in any letter case) gives DELETED with message type GENERAL.
+        EMessageState messageState = getMessageState(typeSegments);
         String text = jsonMap.getStringByPath(BODY, TEXT);
         // The referenced event id is body.event_id, or -1 when it is absent.
         int eventId = jsonMap.getIntFromPath(new String[]{BODY}, EVENT_ID, -1);
@@ -443,9 +447,9 @@
     /**
      * Builds a typing event whose state is taken from the third type segment.
      */
-    private TypingEvent createTypingEvent(Integer sequenceId, String conversationId, String fromMemberId, String time, EventEmbeddedInfo eventEmbeddedInfo, String typeData, JsonMap jsonMap) {
-        Log.d(TAG, "createTypingEvent(): sequenceId:" + sequenceId + " conversationId:" + conversationId + " fromMemberId:" + fromMemberId + "timestamp:" + time + " typeState:" + typeData);
-        ETypingState state = getTypingState(typeData);
+    private TypingEvent createTypingEvent(Integer sequenceId, String conversationId, String fromMemberId, String time, EventEmbeddedInfo eventEmbeddedInfo, EventTypeSegments typeSegments, JsonMap jsonMap) {
+        Log.d(TAG, "createTypingEvent(): sequenceId:" + sequenceId + " conversationId:" + conversationId + " fromMemberId:" + fromMemberId + "timestamp:" + time + " typeState:" + typeSegments.raw());
+        ETypingState state = getTypingState(typeSegments);
 
         return new TypingEvent(sequenceId, fromMemberId, conversationId, time, eventEmbeddedInfo, state);
     }
@@ -537,48 +541,47 @@
 
     /**
      * Maps a colon-separated type string to an event kind by its first segment, with some kinds
-     * looking at the second. A null type gives UNKNOWN.
-     */
-    private EEventType getEventType(String typeData) {
+     * looking at the second. A null type gives UNKNOWN, and a segment the type does not reach
+     * reads as "", so a short type such as "audio" or ":" is classified rather than failing.
+     */
+    private EEventType getEventType(EventTypeSegments typeSegments) {
+        String typeData = typeSegments.raw();
         Log.d(TAG, "getEventType():" + typeData);
-        if(typeData == null ) {
+        if(typeSegments.isMissing()) {
             Log.w(TAG, "getEventType null type");
             return EEventType.UNKNOWN;
         }
-        String[] stateKey = typeData.split(":");
-        switch (stateKey[0]) {
+        switch (typeSegments.segment(0)) {
             // Image payloads are always messages, whatever follows the colon.
             case "image":
                 return EEventType.MESSAGE;
             case "event":
                 // Of the "event" types, only "event:delete" (any case) counts, routed as a message
-                // deletion; any other event type is UNKNOWN.
-                if (stateKey.length > 1) {
-                    if (stateKey[1].equalsIgnoreCase("delete"))
-                        return EEventType.MESSAGE;
-                }
+                // deletion; any other event type, including a bare "event", is UNKNOWN.
+                if (typeSegments.segment(1).equalsIgnoreCase("delete"))
+                    return EEventType.MESSAGE;
                 Log.w(TAG, "getEventType unknown type:" + typeData);
                 return EEventType.UNKNOWN;
             case "text":
                 // "text:typing..." is a typing event and "text:seen" and "text:delivered" are
-                // message state updates. A bare "text" is a new message.
-                if (stateKey.length > 1) {
-                    return getEventTypeInText(stateKey[1]);
+                // message state updates. A bare "text" (or "text:") is a new message.
+                if (typeSegments.count() > 1) {
+                    return getEventTypeInText(typeSegments.segment(1));
                 } else {
                     return EEventType.MESSAGE;
                 }
             case "audio":
-                // This case reads the second segment directly, so "audio:dtmf" gives DTMF and
-                // other audio subtypes give UNKNOWN.
-                if (stateKey[1].equals("dtmf")){
+                // "audio:dtmf" gives DTMF. Other audio subtypes, and a bare "audio" with no
+                // subtype, give UNKNOWN.
+                if (typeSegments.segment(1).equals("dtmf")){
                     return EEventType.DTMF;
                 } else {
                     return EEventType.UNKNOWN;
                 }
             case "member":
-                // "member:media" is treated as a media event, and every other member subtype as a
-                // membership change.
-                return (stateKey[1].equals("media")) ? EEventType.MEDIA : EEventType.MEMBER;
+                // "member:media" is treated as a media event, and every other member subtype,
+                // including a bare "member", as a membership change.
+                return (typeSegments.segment(1).equals("media")) ? EEventType.MEDIA : EEventType.MEMBER;
             case "rtc":
                 return EEventType.RTC;
             case "sip":
@@ -669,11 +672,9 @@
      * Decodes the second type segment into a member state. For example, "member:left" gives LEFT,
      * while a type with no colon, or an unrecognized segment, gives UNKNOWN.
      */
-    private EMemberState getMemberState(String typeData) {
-        Log.d(TAG, "getMemberState():" + typeData);
-        String state = typeData.contains(":")
-                ? typeData.split(":")[1]
-                : "";
+    private EMemberState getMemberState(EventTypeSegments typeSegments) {
+        Log.d(TAG, "getMemberState():" + typeSegments.raw());
+        String state = typeSegments.segment(1);
 
         switch (state) {
             case INVITED:
@@ -723,14 +724,18 @@
     }
 
     /**
-     * Decodes the second type segment into a message state. A missing segment means the message
-     * was just created, and unrecognized segments give UNKNOWN.
-     */
-    private EMessageState getMessageState(String typeData) {
-        Log.d(TAG, "getMessageState():"+ typeData);
-        String state = typeData.contains(":")
-                ? typeData.split(":")[1]
-                : "";
+     * Decodes the second type segment into a message state. A missing or empty segment means the
+     * message was just created, "delete" in any letter case means DELETED, and unrecognized
+     * segments give UNKNOWN.
+     */
+    private EMessageState getMessageState(EventTypeSegments typeSegments) {
+        Log.d(TAG, "getMessageState():"+ typeSegments.raw());
+        String state = typeSegments.segment(1);
+        // "event:delete" is routed here in any letter case, so the delete segment is matched the
+        // same way.
+        if (state.equalsIgnoreCase("delete")) {
+            return EMessageState.DELETED;
+        }
 
         switch (state) {
             case "delivered":
@@ -739,8 +744,6 @@
                 return EMessageState.SEEN;
             case "":
                 return EMessageState.CREATED;
-            case "delete":
-                return EMessageState.DELETED;
             default:
                 Log.d(TAG, "Unknown state for event state:" + state);
                 return EMessageState.UNKNOWN;
@@ -751,10 +754,10 @@
      * Maps the first type segment to a message kind: image, text or general. Anything else gives
      * UNKNOWN.
      */
-    private EMessageType getMessageType(String typeData) {
+    private EMessageType getMessageType(EventTypeSegments typeSegments) {
+        String typeData = typeSegments.raw();
         Log.d(TAG, "getMessageType():"+typeData);
-        String[] stateKey = typeData.split(":");
-        switch (stateKey[0]) {
+        switch (typeSegments.segment(0)) {
             case "image":
                 return EMessageType.IMAGE;
             case "text":
@@ -773,11 +776,10 @@
      * Passes the second type segment, for example "ringing" in "sip:ringing", to
      * ESipState.getState. It stays UNKNOWN when the type has no second segment.
      */
-    private ESipState getSipState(String typeData){
-        String[] parts = typeData.split(":");
+    private ESipState getSipState(EventTypeSegments typeSegments){
         ESipState state = ESipState.UNKNOWN;
-        if(parts.length > 1){
-            state = ESipState.getState(parts[1]);
+        if(typeSegments.count() > 1){
+            state = ESipState.getState(typeSegments.segment(1));
         }
         return state;
     }
@@ -786,15 +788,57 @@
      * Typing types have three segments, for example "text:typing:on", and the third one is
      * decoded. With fewer segments, "" is passed to ETypingState.getState.
      */
-    private ETypingState getTypingState(String typeData) {
-        Log.d(TAG, "getTypingState():" + typeData);
-        String[] parts = typeData.split(":");
-        String state = "";
-        if(parts.length > 2){
-            state = parts[2];
-        }
-        return ETypingState.getState(state);
-
+    private ETypingState getTypingState(EventTypeSegments typeSegments) {
+        Log.d(TAG, "getTypingState():" + typeSegments.raw());
+        return ETypingState.getState(typeSegments.segment(2));
+
+    }
+
+    /**
+     * The colon-separated event type string, split once into its segments. A missing type, or a
+     * position past the last segment, reads as "", so decoders can look at any position without
+     * checking the length first.
+     */
+    private static final class EventTypeSegments {
+        private final String raw;
+        private final String[] segments;
+
+        EventTypeSegments(String raw) {
+            this.raw = raw;
+            // split drops trailing empty segments, so "text:" has one segment, ":" has none and
+            // "text::on" has three with an empty second one.
+            this.segments = (raw != null) ? raw.split(":") : new String[0];
+        }
+
+        /**
+         * The type string exactly as read from the payload, or null when it was missing.
+         */
+        String raw() {
+            return raw;
+        }
+
+        boolean isMissing() {
+            return raw == null;
+        }
+
+        int count() {
+            return segments.length;
+        }
+
+        /**
+         * Returns the segment at the given position, or "" when the type is shorter than that.
+         */
+        String segment(int index) {
+            return (index >= 0 && index < segments.length) ? segments[index] : "";
+        }
+
+        /**
+         * Everything after the first colon, or the whole string when there is no colon. A missing
+         * type gives "". For example, "custom:poll_vote" gives "poll_vote".
+         */
+        String afterFirstColon() {
+            return (raw != null) ? raw.substring(raw.indexOf(":") + 1) : "";
+        }
     }
 
 }
